Two numeric operations on an alert misbehave without a clear error. Ordering alerts by id can overflow when ids lie far apart, and a sort may then fail with a vague contract-violation message. The stored last-shown time also accepts negative values. Alerts should sort correctly for any ids, and an impossible last-shown time should be rejected at once with a message that names the bad value.

Today `compareTo` returns `id - o.getId()`. Within ordinary ranges this gives the right sign. When the ids lie far apart, the int subtraction wraps around. Ids are public and freely settable, and -1 is already used as an "unsaved" id. With `id` at `Integer.MIN_VALUE` and the other id at 1, the result is `Integer.MAX_VALUE`, so the smaller id sorts after the larger one. A comparator that breaks transitivity like this can make `Collections.sort` throw "Comparison method violates its general contract!". That message points nowhere near the real cause. `Integer.compare(id, o.getId())` keeps the same ascending order and sign for every normal pair, never overflows, and so removes that confusing failure. For ids 3 and 7 the old code gives -4 and the new code gives -1. The order is the same. The doc comment quotes the -4 figure and says "using subtraction", so I rewrite it to match.

`setLastShowTime` stores any long. The service probably subtracts this stamp from `System.currentTimeMillis()` to decide whether enough time has passed, and it writes the current time through this setter. A negative stamp is never a valid epoch time for an alert. If one slipped in, the elapsed time would come out far too large and the problem would show up later as wrong notification timing. I throw an `IllegalArgumentException` that names the value, so the mistake surfaces at the call that caused it. I add a short doc comment with an `@throws` line.

Zero must stay legal. The field defaults to 0 and its comment says it stays 0 until the setter runs, so only values below zero are rejected. A call with `System.currentTimeMillis()` is unaffected. A call with -5 used to store -5 and now throws with "got -5" in the message. I considered clamping to zero, but that would hide the caller's bug instead of reporting it.

Tests should check three things. Sorting alerts whose ids are `Integer.MIN_VALUE` and 1 must put the minimum first. Ids 3 and 7 must keep their relative order. `setLastShowTime(-1)` must throw while `setLastShowTime(0)` succeeds.

@@ -74,14 +74,25 @@
   }
 
   /**
-   * Orders ascending by id using subtraction: ids 3 and 7 give -4, so the alert with id 3 sorts
-   * first.
+   * Orders ascending by id: ids 3 and 7 give a negative result, so the alert with id 3 sorts
+   * first. Uses Integer.compare rather than subtraction, which overflows for ids far apart (for
+   * example Integer.MIN_VALUE against 1) and can make sorting fail with a contract violation.
    */
   @Override public int compareTo(AlertInfo o) {
-    return id - o.getId();
+    return Integer.compare(id, o.getId());
   }
 
+  /**
+   * Records when the alert was last shown, in epoch milliseconds.
+   *
+   * @throws IllegalArgumentException if lastShowTime is negative, since the time elapsed since
+   *     this value is measured against the current time and a negative stamp would skew it
+   */
   public void setLastShowTime(long lastShowTime) {
+    if (lastShowTime < 0) {
+      throw new IllegalArgumentException(
+          "lastShowTime must be a non-negative epoch time in milliseconds, got " + lastShowTime);
+    }
     this.lastShowTime = lastShowTime;
   }
 
